Every open screen receives the same server status event, so one expired token currently produces a long toast, a logout and a login screen per open screen. When several requests fail together with the same code, this repeats once per failed request. The user can end up with a stack of login screens and a pile of identical toasts.

Each status code should have a visible effect only once per short burst, no matter how many screens are alive or how many requests reported it. The login screen, whatever asks for it, should open only once in such a burst.

Right now `onCreate` registers every `BaseActivity` instance on the default EventBus, and `onEvent(SimpleEvent)` switches on the code. For 152 it shows a long `token_expired` toast, calls `UserManager.logout()` and then `isLoggedIn()`. For 151 it calls `NewLoginActivity.start(this)`. For 256 to 259 it shows a short toast. Unknown codes fall through. Nothing ties one instance's handling to another's. A `SimpleEvent` posted once therefore runs this switch in every live activity, and each of them acts as if it were the only screen.

Suppose three activities are alive, for example a main screen, a coin screen and an edit screen, and a request reports 152. Under the current lines, each activity shows the long toast and calls logout, so three toasts and three logouts happen. Each then runs `isLoggedIn()`. Once the first logout has cleared the user info, which is probably what `UserManager.logout()` does, each of the three sees `hasUserInfo()` as false and opens the login screen. The user gets three login screens stacked on top of each other. If two requests fail with 152 a moment apart, all of that happens twice.

Network errors have the same problem on a smaller scale. If code 259 arrives at t=0 and again at t=300 ms while three activities are alive, the user gets six short `net_error` toasts for what is one outage.

The cause is that a global, app-wide event is handled with per-instance logic. The fix belongs in this base class, because it is the one place that owns the subscription and the reaction for every screen.

One option the code suggests is to let only the foreground activity handle the event. I reject that for two reasons. First, several subclasses declare their own `onEvent(SimpleEvent)`, and I still have to check whether each one calls super. If the foreground screen is one that overrides without calling super, nothing would handle the event at all, and for 152 that would mean no logout. Second, when the app is in the background no activity is resumed, so the token expiry would again be lost.

The other option is to dedupe on the event object's identity. That fixes the fan-out to several activities but not a burst of separate failures, since each failure probably posts its own `SimpleEvent`.

So I use a time window per code. A static `SparseLongArray` records when each known code was last acted on, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot disturb it. The first base handler that sees a code claims it. Any handler that sees the same code within `GLOBAL_EVENT_WINDOW_MS`, 2000 ms, returns right away. This does not depend on which activity runs first. It also keeps working when some subclasses override `onEvent`, because any instance whose base handler runs can claim the event. With ThreadMode.MAIN, all the deliveries of one post happen back to back on the main thread, well inside the window.

The claim method is `static synchronized`, so it locks on `BaseActivity.class`, the same monitor the loading helpers already use. The critical section is a lookup and a put, so sharing the lock costs nothing noticeable. The synchronization is mostly a safeguard for the login redirect, which can be reached from `isLoggedIn()` on whatever thread a subclass calls it from.

The login screen gets its own guard, because three different paths reach it: 151 directly, 152 through `isLoggedIn()`, and user actions that call `isLoggedIn()` themselves. A per-code window alone would still let a 151 followed by a 152 open two login screens. So `openLoginScreen()` records the last redirect and refuses a second one within `LOGIN_REDIRECT_WINDOW_MS`. I need a separate boolean for "has redirected" because zero is not a safe sentinel for an elapsed-time value. `isLoggedIn()` keeps its contract: it still returns false whenever there is no user info, so callers that stop their action on false behave as before. The only difference is that a second call inside the window does not stack another login screen. Rapid double taps on a guarded button benefit from this too. `openLoginScreen()` is protected so subclasses can share the same guard. It is a new name, so nothing existing depends on it.

I also pull the switch apart. The four toast-only codes go into a static `SparseIntArray` from code to string resource, and the two login-related codes become named constants. The known-code check then reads as "toast codes plus 151 and 152". Unknown codes are still ignored, and they never take a slot in the window. The handler also keeps the exact order of effects for 152: long toast, logout, then the login check. The toast texts and their lengths do not change.

Under the new lines, the three-activity 152 example goes like this. The first activity to receive the event claims 152, shows one long toast, logs out once and opens the login screen once. The other two return at the claim. A second 152 at t=300 ms is swallowed entirely. For code 259 at t=0 and t=300 ms, the user sees one `net_error` toast. If 259 arrives again at t=2500 ms, that is outside the window, so a second toast appears. That is correct, since it is probably a new failure.

There are edge cases to weigh. One is a user who logs in again and gets a genuine 152 within two seconds. That 152 would be dropped. Logging in through the UI takes longer than that, so I accept it. Another is an activity that overrides `onEvent` without calling super. It never took part in the base handling before, and it still does not, while the others keep covering the event. A 151 that arrives just after a 152-triggered redirect no longer opens a second login screen, which is the intended result. The static state lives as long as the process, which is fine because it holds only a few longs.

Besides `onEvent` and `isLoggedIn`, a few other parts of the file need updating: the imports for `SystemClock`, `SparseIntArray` and `SparseLongArray`, the constants and static state next to `TAG`, and the class header comment. The comments in `isLoggedIn` and in the 152 branch now have to mention the window, or they would be wrong.

A test should post one `SimpleEvent` with code 152 while two activities are alive and verify a single logout and a single login start. It should check that a second 152 within 2000 ms does nothing. It should check that 259 posted twice 2500 ms apart toasts twice. It should check that 151 followed by 152 inside the window opens exactly one login screen. Finally, it should check that an unknown code, for example 300, neither toasts nor blocks a later known code.

@@ -5,6 +5,8 @@
  * showLoading and hideLoading, which do nothing once the activity is finishing or the dialog is
  * gone. RxJava subscriptions added through addDisposable are kept in one CompositeDisposable.
  * onDestroy disposes them all, unregisters from EventBus and dismisses the dialog.
+ * Server status events reach every live activity at once, so each code is acted on only once per
+ * short window across all of them, and the login screen is opened at most once per window.
  */
 package com.valtara.faceapp.core;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,33 @@
 public abstract class BaseActivity extends XPageActivity {
 
     public static String TAG = BaseActivity.class.getSimpleName();
+
+    private static final int CODE_LOGIN_REQUIRED = 151;
+    private static final int CODE_TOKEN_EXPIRED = 152;
+    private static final int CODE_UPGRADE_APP = 256;
+    private static final int CODE_USER_NOT_EXIST = 257;
+    private static final int CODE_DATA_ERROR = 258;
+    private static final int CODE_NET_ERROR = 259;
+
+    /** Repeats of the same code inside this window count as one occurrence. */
+    private static final long GLOBAL_EVENT_WINDOW_MS = 2000L;
+    /** The login screen is opened at most once inside this window, whatever asks for it. */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    /** Short toast message for each code that only informs the user. */
+    private static final SparseIntArray TOAST_MESSAGES = new SparseIntArray();
+
+    static {
+        TOAST_MESSAGES.put(CODE_UPGRADE_APP, R.string.upgrade_app);
+        TOAST_MESSAGES.put(CODE_USER_NOT_EXIST, R.string.user_no_exist);
+        TOAST_MESSAGES.put(CODE_DATA_ERROR, R.string.data_error);
+        TOAST_MESSAGES.put(CODE_NET_ERROR, R.string.net_error);
+    }
+
+    /** Elapsed realtime at which each code was last acted on, shared by all instances. */
+    private static final SparseLongArray sLastHandledAt = new SparseLongArray();
+    private static boolean sHasLoginRedirect;
+    private static long sLastLoginRedirectAt;
     Unbinder unbinder;
     /**
      * Set only between onCreate and onDestroy and null before and after, which is why every method
@@ -82,12 +114,35 @@
         return res;
     }
     public boolean isLoggedIn() {
-        // With no stored user info, the login screen is opened and false is returned, so a caller
-        // can stop its action on false.
+        // With no stored user info, false is returned so a caller can stop its action, and the
+        // login screen is opened unless it was already opened within LOGIN_REDIRECT_WINDOW_MS.
         if (!UserManager.hasUserInfo()) {
-            NewLoginActivity.start(this);
-            return false;
-        }
+            openLoginScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the login screen unless it was opened less than LOGIN_REDIRECT_WINDOW_MS ago, so a
+     * burst of expired-token responses or repeated taps leads to a single login screen.
+     * Returns whether the screen was opened.
+     */
+    protected boolean openLoginScreen() {
+        if (!claimLoginRedirect()) {
+            return false;
+        }
+        NewLoginActivity.start(this);
+        return true;
+    }
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sHasLoginRedirect && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        sHasLoginRedirect = true;
+        sLastLoginRedirectAt = now;
         return true;
     }
 
@@ -147,31 +202,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SimpleEvent event) {
         int code = event.getCode();
-        // Codes not listed here are ignored, and most of the listed codes only show a short toast.
-        switch (code) {
-            case 152:
-                ToastUtil.showLong(getResources().getString(R.string.token_expired));
-                UserManager.logout();
-                // After logout, isLoggedIn opens the login screen if UserManager no longer reports
-                // user info.
-                isLoggedIn();
-                break;
-            case 151:
-                NewLoginActivity.start(this);
-                break;
-            case 258:
-                ToastUtil.showShort(getResources().getString(R.string.data_error));
-                break;
-            case 259:
-                ToastUtil.showShort(getResources().getString(R.string.net_error));
-                break;
-            case 257:
-                ToastUtil.showShort(getResources().getString(R.string.user_no_exist));
-                break;
-            case 256:
-                ToastUtil.showShort(getResources().getString(R.string.upgrade_app));
-                break;
-        }
+        // Codes not listed are ignored. Every live BaseActivity receives the same event, and
+        // parallel requests often fail together, so only the first handler inside the window acts
+        // on a code; every other one returns here.
+        if (!isGlobalEventCode(code) || !claimGlobalEvent(code)) {
+            return;
+        }
+        if (code == CODE_TOKEN_EXPIRED) {
+            ToastUtil.showLong(getResources().getString(R.string.token_expired));
+            UserManager.logout();
+            // After logout, isLoggedIn opens the login screen if UserManager no longer reports
+            // user info and no login screen was opened within the redirect window.
+            isLoggedIn();
+        } else if (code == CODE_LOGIN_REQUIRED) {
+            openLoginScreen();
+        } else {
+            ToastUtil.showShort(getResources().getString(TOAST_MESSAGES.get(code)));
+        }
+    }
+
+    private static boolean isGlobalEventCode(int code) {
+        return code == CODE_TOKEN_EXPIRED
+                || code == CODE_LOGIN_REQUIRED
+                || TOAST_MESSAGES.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns true for the first call with a code and then false for the same code until
+     * GLOBAL_EVENT_WINDOW_MS has passed, across all instances.
+     */
+    private static synchronized boolean claimGlobalEvent(int code) {
+        long now = SystemClock.elapsedRealtime();
+        int index = sLastHandledAt.indexOfKey(code);
+        if (index >= 0 && now - sLastHandledAt.valueAt(index) < GLOBAL_EVENT_WINDOW_MS) {
+            return false;
+        }
+        sLastHandledAt.put(code, now);
+        return true;
     }
 
     public void disposeAll() {
